A profile response cannot be built for a failed request. The class carries a status flag plus an error code and an error message, so it is clearly meant to hold failures as well. Yet the constructor always insists on first name, last name, country code, phone number and username. A failed update that comes back with only a status and an error is rejected with a NullPointerException instead of reaching the caller with its error. Profile fields should be required only when status is true. A failed response with them missing should build, print, compare and hash without throwing.

The constructor takes nine values. Five of them, firstName, lastName, countryCode, phoneNumber and username, are each checked with an unconditional `if (x == null) throw new NullPointerException("Null x")`. The status flag is stored first and plays no part in those checks. The other three, newUsername, errorCode and errorMessage, are stored as given. The surrounding comments say equals, hashCode and toString handle null for those three only.

The problem is that these requirements do not match what the class represents. A response with status false and a non-null errorCode and errorMessage is exactly the shape of a failed profile update. In that case there is no reason to expect a full profile to come back. Today such a response cannot exist. Passing status false, an error code, an error message and a null firstName ends in `NullPointerException("Null firstName")` before the object is finished. So the error information the caller needs is lost behind an exception about a field that does not matter for a failure.

Loosening the constructor alone is not enough. The rest of the class assumes the five required fields are non-null on this side. equals calls `this.firstName.equals(...)`, `this.lastName.equals(...)` and so on directly. hashCode calls `firstName.hashCode()` and the others directly. Once a failed response may hold null there, both methods would throw instead of answering. toString is already safe, because string concatenation renders null as the text "null". Only its comment needs to change.

For the constructor, the rule I want is that a profile field is required only when status is true. I am putting that rule in one small private static helper, `requireOnSuccess(boolean status, T value, String name)`. It throws `NullPointerException("Null " + name)` when status is true and the value is null, and otherwise returns the value. Each of the five assignments becomes a single call to it.

The exception text stays "Null firstName", "Null lastName" and so on, the same as today. The calls keep parameter order, so the documented behaviour still holds: with status true and both lastName and phoneNumber null, the report is "Null lastName". A generic helper keeps the types of the fields without casts.

I considered making errorCode mandatory when status is false, since a failure without a code is odd. That would be a new exception for an input the constructor accepts today. Nothing in the class says a failure must carry a code, so I am leaving the three optional values exactly as loose as they are.

I also considered dropping the checks altogether and making every field optional. That would throw away a real guarantee. A successful response with no username is almost certainly a broken payload or a caller mistake, and today's eager failure with a named field is useful there. Tying the check to status keeps that guarantee where it means something.

For equals, the three optional fields already use the pattern `(this.x == null) ? (that.getX() == null) : this.x.equals(that.getX())`. Writing that out for all eight object fields would make a long and error-prone expression. Instead I am adding a private static `sameValue(Object a, Object b)` that contains exactly that pattern, and using it for every object field. The status comparison stays a plain `==`.

For equals on non-null values the result is identical to today. `a.equals(b)` is called just as before, and when `this.x` is non-null, `sameValue` never looks at whether `b` is null; `equals(null)` already returns false. The only new outcome is that a null on this side now matches a null on the other side instead of throwing.

hashCode gets the matching helper, `hashOf(Object)`, which returns 0 for null and `value.hashCode()` otherwise. This is what the ternaries on the last three fields already do. The fold keeps its shape: start at 1, multiply by 1000003 and XOR in each field in the same order as equals, with status contributing 1231 or 1237. For any object that can be built today, every contribution is the same number as before, so existing hash values do not move. That matters if instances already sit in hash-based collections or are compared against stored hashes. A null profile field on a failed response now contributes 0, consistent with the optional fields. Equal objects still hash equally because equals and hashCode treat null the same way.

Two examples make the difference concrete. Take status false, firstName null, lastName null, countryCode null, phoneNumber null, username null, newUsername null, errorCode some code E and errorMessage "m". Today the constructor throws "Null firstName". With the new rule it builds. toString gives "ResponseProfile{status=false, firstName=null, lastName=null, countryCode=null, phoneNumber=null, username=null, newUsername=null, errorCode=E, errorMessage=m}". Two such instances are equal and share a hash. Now take status true with firstName "A" and lastName null. That throws "Null lastName" both today and afterwards, so successful responses keep their full validation.

Several comments have to be corrected because the change makes them false. The class header says the profile fields are required and that only the last three are handled null-safely. The constructor comments say the checks are unconditional and that only "these three" may be null. The toString comment speaks only of a null optional value. The hashCode comment says a null optional field contributes 0. I am rewording each of them to describe the status-dependent rule and the null handling that now covers every field.

The getters need no change. They already return whatever was stored. Callers reading a failed response should probably check getStatus before relying on the profile getters. The generated subclass extends this class and passes its constructor arguments straight through, so it still compiles and behaves the same for everything it passes today. Whether the abstract ResponseProfile marks the profile getters as non-null still has to be checked. If it does, those markers would be misleading for failed responses.

A test should pin down several cases. A successful response still rejects each missing profile field, with the first missing one named. A failed response with all five profile fields null builds and prints them as "null". Two such failed responses are equal and have the same hash. A failed response with null names is not equal to a successful one carrying names, and the comparison does not throw in either direction. Finally, the hash of a fully populated successful response is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a profile response: nine values are fixed at construction, exposed
  * through getters tagged with their JSON keys, and used for equality, hashing and the text form.
- * The names, country code, phone number and current username are required and checked for null up
- * front. The new username, error code and error message may be null and are compared and hashed
- * null-safely. Equality accepts any ResponseProfile by reading its getters, so it works across
- * subclasses.
+ * The names, country code, phone number and current username are required on a successful
+ * response (status true) and checked for null up front. A failed response only has to carry its
+ * status, so those profile fields may then be null, just like the new username, error code and
+ * error message at any time. Every field is compared and hashed null-safely. Equality accepts any
+ * ResponseProfile by reading its getters, so it works across subclasses.
  */
 package com.aldelia.taxofon.data.model.http.response.profile_update;
 
@@ -32,25 +33,27 @@
                             Username newUsername,
                             ErrorCode errorCode,
                             String errorMessage) {
-        // The null checks run in parameter order, so when several required values are missing the
-        // exception names the first one; a null lastName and a null phoneNumber together report
-        // "Null lastName".
+        // The profile fields are only required when status is true; a failed response may leave
+        // any of them out. The checks run in parameter order, so when several required values are
+        // missing the exception names the first one; a null lastName and a null phoneNumber
+        // together report "Null lastName".
         this.status = status;
-        if (firstName == null) throw new NullPointerException("Null firstName");
-        this.firstName = firstName;
-        if (lastName == null) throw new NullPointerException("Null lastName");
-        this.lastName = lastName;
-        if (countryCode == null) throw new NullPointerException("Null countryCode");
-        this.countryCode = countryCode;
-        if (phoneNumber == null) throw new NullPointerException("Null phoneNumber");
-        this.phoneNumber = phoneNumber;
-        if (username == null) throw new NullPointerException("Null username");
-        this.username = username;
-        // These three may be null, and equals, hashCode and toString below all handle null for
-        // them.
+        this.firstName = requireOnSuccess(status, firstName, "firstName");
+        this.lastName = requireOnSuccess(status, lastName, "lastName");
+        this.countryCode = requireOnSuccess(status, countryCode, "countryCode");
+        this.phoneNumber = requireOnSuccess(status, phoneNumber, "phoneNumber");
+        this.username = requireOnSuccess(status, username, "username");
+        // These three may be null whatever the status, and equals, hashCode and toString below
+        // handle null for them as for every other field.
         this.newUsername = newUsername;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    // A profile field must be present on a successful response; on a failed one it may be null.
+    private static <T> T requireOnSuccess(boolean status, T value, String name) {
+        if (status && value == null) throw new NullPointerException("Null " + name);
+        return value;
     }
 
     @Override
@@ -109,7 +112,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with a null optional value shown as the text "null".
+        // Prints every field, with any null value, whether optional or a profile field left out
+        // of a failed response, shown as the text "null".
         return "ResponseProfile{"
                 + "status=" + status + ", "
                 + "firstName=" + firstName + ", "
@@ -129,19 +133,19 @@
             return true;
         }
         // Any ResponseProfile qualifies, not only this class, and the other side is read through
-        // its getters. Required fields are compared directly because this side cannot hold null
-        // for them, while the last three use a null-matches-null comparison.
+        // its getters. Every object field uses a null-matches-null comparison, because a failed
+        // response may hold null even for the profile fields.
         if (o instanceof ResponseProfile) {
             ResponseProfile that = (ResponseProfile) o;
             return (this.status == that.getStatus())
-                    && (this.firstName.equals(that.getFirstName()))
-                    && (this.lastName.equals(that.getLastName()))
-                    && (this.countryCode.equals(that.getCountryCode()))
-                    && (this.phoneNumber.equals(that.getPhoneNumber()))
-                    && (this.username.equals(that.getUsername()))
-                    && ((this.newUsername == null) ? (that.getNewUsername() == null) : this.newUsername.equals(that.getNewUsername()))
-                    && ((this.errorCode == null) ? (that.getErrorCode() == null) : this.errorCode.equals(that.getErrorCode()))
-                    && ((this.errorMessage == null) ? (that.getErrorMessage() == null) : this.errorMessage.equals(that.getErrorMessage()));
+                    && sameValue(this.firstName, that.getFirstName())
+                    && sameValue(this.lastName, that.getLastName())
+                    && sameValue(this.countryCode, that.getCountryCode())
+                    && sameValue(this.phoneNumber, that.getPhoneNumber())
+                    && sameValue(this.username, that.getUsername())
+                    && sameValue(this.newUsername, that.getNewUsername())
+                    && sameValue(this.errorCode, that.getErrorCode())
+                    && sameValue(this.errorMessage, that.getErrorMessage());
         }
         return false;
     }
@@ -149,29 +153,39 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field's hash, in
-        // the same field order as equals, so equal objects give equal results; a null optional
-        // field contributes 0.
+        // the same field order as equals, so equal objects give equal results; a null field,
+        // whether optional or a profile field of a failed response, contributes 0.
         int h = 1;
         h *= 1000003;
         // 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         h ^= status ? 1231 : 1237;
         h *= 1000003;
-        h ^= firstName.hashCode();
+        h ^= hashOf(firstName);
         h *= 1000003;
-        h ^= lastName.hashCode();
+        h ^= hashOf(lastName);
         h *= 1000003;
-        h ^= countryCode.hashCode();
+        h ^= hashOf(countryCode);
         h *= 1000003;
-        h ^= phoneNumber.hashCode();
+        h ^= hashOf(phoneNumber);
         h *= 1000003;
-        h ^= username.hashCode();
+        h ^= hashOf(username);
         h *= 1000003;
-        h ^= (newUsername == null) ? 0 : newUsername.hashCode();
+        h ^= hashOf(newUsername);
         h *= 1000003;
-        h ^= (errorCode == null) ? 0 : errorCode.hashCode();
+        h ^= hashOf(errorCode);
         h *= 1000003;
-        h ^= (errorMessage == null) ? 0 : errorMessage.hashCode();
+        h ^= hashOf(errorMessage);
         return h;
     }
 
+    // Null matches only null; otherwise the value's own equals decides.
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // 0 for null, otherwise the value's own hash.
+    private static int hashOf(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
